SelectionView gives the user no way to take back an answer. Once an option is chosen, a click on it does nothing, so the only move left is to another option. In a quiz where leaving a question blank is allowed, an accidental tap therefore forces an answer. A screen should be able to opt in to letting a click on the chosen option clear the selection, and should be told which option was deselected. Screens that do not opt in must behave exactly as they do today, including what their existing selection callback receives.

The click handling sits in one lambda, clickListener. It compares the clicked view with selection, and only when they differ does it cast the view, read hasSelected, assign selection and call selectionListener. There is no else branch, so a click on the current selection falls through silently. The class comment states the same rule: a click on the current selection does nothing. So the behaviour is deliberate, but it is also the only behaviour on offer.

For a question that must be answered, that is fine. For one that may be left blank, it is a trap, because the first tap commits the user to having some answer. A screen could put its own clear button next to the group and call clearSelection, which some renderers already call from code. That costs an extra control for something users commonly try by tapping the chosen option again, and the screen cannot build the gesture on selectionListener because that listener is never called for the second tap.

The choice has to be opt-in. Several renderers already share this view, and a second tap that suddenly cleared the answer would change what their users get. I therefore add a public property, allowDeselection, which starts as false. With it false, a click on the current selection still reaches no listener and changes nothing, and a click on any other option still goes through the same three steps as before.

The next question is how to report a deselection. SingleSelectionListener takes the id, the view and a Boolean that says whether something was selected before. I could call it again with the same id and true, but existing code would read that as a new choice of that option. Adding a fourth parameter would break every caller that passes a Function3. A separate listener type, SingleDeselectionListener, with just the id and the view, leaves the existing contract alone and says plainly what happened.

I also considered leaving out the property and treating the presence of a deselection listener as the switch. That ties two different decisions together. A screen that only reads selectedOptionId when the user submits needs no callback at all, yet it may still want the gesture. Conversely, a screen may install its listener once and turn the behaviour on only for optional questions. Keeping the property and the listener independent costs one line and covers both cases. The listener starts as a lambda that does nothing, so nobody has to set it.

Take options with ids 0 to 3 and nothing selected. Today a click on option 1 makes it the selection and calls selectionListener with 1, its view and false. A second click on option 1 finds it equal to selection and does nothing, so selectedOptionId stays 1. A following click on option 2 calls selectionListener with 2, its view and true.

With allowDeselection set to true, the first click gives the same call as today. The second click on option 1 sets selection to null and calls the deselection listener with 1 and its view, so selectedOptionId becomes null. A following click on option 2 then calls selectionListener with 2, its view and false. That false is correct, since nothing is selected at that moment, and it falls out of reading hasSelected from selection just before the assignment. A screen that counts answered questions from that flag can add one when it is false and subtract one on a deselection.

The order inside the deselection step matters. I assign null to selection before calling the listener, which mirrors the selecting step, where the assignment also comes before the callback. A listener that reads selectedOptionId then sees the new state rather than the old one. Going through selection rather than writing selectedOption directly also keeps the isSelected flag right, because the class comment makes that setter responsible for keeping the flags in step.

Only a click should report a deselection. The new listener is called from one private function, and that function is reached only from the click path, so clearSelection, selectedOptionId and setOptions do not trigger it. I think that is the right split, because code that clears the selection already knows it did so, and a callback from setOptions would look like a user action when a screen is merely loading the next question. The comment on setDeselectionListener states this rule, so that callers need not discover it.

With two outcomes for a click, the lambda would become crowded, so it now only casts the view and passes it to onOptionClick, which picks between select and deselect. The cast now happens before the comparison instead of after it. That makes no difference as long as every view carrying this listener is an OptionView, and the old lambda already relied on that for every unselected option. The existing remark about reading hasSelected early moves to select, where the read now lives, and the class comment has to stop claiming that a click on the selection always does nothing.

Two interactions remain to be checked. lockOptions probably detaches the click handling from the children, in which case a locked group cannot be deselected either, and that is what a finished question needs. The debounce around the listener probably also swallows a very quick second tap, which would help here, since an accidental double tap should not select and immediately deselect. Turning allowDeselection off while an option is selected keeps that selection, because the property is only read at the time of a click.

A test should first pin the default: two clicks on option 1 give exactly one selectionListener call, no deselection call, and selectedOptionId equal to 1. With allowDeselection on, the same clicks should give one deselection call with id 1, a null selectedOptionId, and an isSelected flag of false on that view. A further click on option 2 should report false as its third argument. Moving directly from option 1 to option 2 should still report true and no deselection, and clearSelection should leave the deselection listener uncalled. If the debounce is time-based, the test has to space its clicks accordingly.

@@ -1,9 +1,11 @@
 /*
  * A single-choice group of OptionView children where at most one option is selected. A click on an
  * unselected option makes it the selection and reports its id, the view, and whether something was
- * selected before. A click on the current selection does nothing. The private selection setter
- * keeps the isSelected flags in step with selectedOption. setOptions clears the selection and
- * rebuilds the children and the id map the same way MultiSelectionView does.
+ * selected before. A click on the current selection does nothing unless allowDeselection is set; in
+ * that case it clears the selection and reports the id and the view to a separate listener. The
+ * private selection setter keeps the isSelected flags in step with selectedOption. setOptions
+ * clears the selection and rebuilds the children and the id map the same way MultiSelectionView
+ * does.
  */
 package io.ea.question.view.widget
 
@@ -16,24 +18,18 @@
 import io.ea.question.extensions.setDebouncedClickListener
 
 typealias SingleSelectionListener = (Int, OptionView, Boolean) -> Unit
+/**
+ * Receives the id and the view of the option that was deselected.
+ */
+typealias SingleDeselectionListener = (Int, OptionView) -> Unit
 typealias SingleOptionInit = OptionView.(Int) -> Unit
 
 class SelectionView : WrapWidthLayout {
     private val optionViews = SparseArray<OptionView>()
     private var selectedOption: OptionView? = null
     private var selectionListener: SingleSelectionListener = EmptySingleSelectionListener
-    /**
-     * Comparing against the current selection means re-tapping the chosen option fires no
-     * callback. hasSelected is read before the assignment.
-     */
-    private val clickListener: (View) -> Unit = {
-        if (it != selection) {
-            val view = it as OptionView
-            val hasSelected = selection != null
-            selection = view
-            selectionListener(view.id, view, hasSelected)
-        }
-    }
+    private var deselectionListener: SingleDeselectionListener = { _, _ -> }
+    private val clickListener: (View) -> Unit = { onOptionClick(it as OptionView) }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -41,6 +37,12 @@
             setOptions(arrayOf(0 to "A", 1 to "B", 2 to "C", 3 to "D"))
         }
     }
+
+    /**
+     * Whether a click on the selected option clears the selection. This is off by default. It is
+     * only read when a click arrives, so turning it off keeps the current selection.
+     */
+    var allowDeselection = false
 
     var selection: OptionView?
         get() = selectedOption
@@ -53,6 +55,35 @@
             value?.isSelected = true
             selectedOption = value
         }
+
+    /**
+     * Re-tapping the chosen option never reaches selectionListener. It either deselects the option
+     * or does nothing, depending on allowDeselection.
+     */
+    private fun onOptionClick(view: OptionView) {
+        if (view != selection) {
+            select(view)
+        } else if (allowDeselection) {
+            deselect(view)
+        }
+    }
+
+    /**
+     * hasSelected is read before the assignment.
+     */
+    private fun select(view: OptionView) {
+        val hasSelected = selection != null
+        selection = view
+        selectionListener(view.id, view, hasSelected)
+    }
+
+    /**
+     * The selection is cleared first, so the listener already sees selectedOptionId as null.
+     */
+    private fun deselect(view: OptionView) {
+        selection = null
+        deselectionListener(view.id, view)
+    }
 
     fun getOptionView(id: Int) = optionViews[id]
 
@@ -86,6 +117,14 @@
 
     fun setSelectionListener(action: SingleSelectionListener) {
         selectionListener = action
+    }
+
+    /**
+     * The listener is called when a click deselects the chosen option, which needs
+     * allowDeselection. Clearing the selection from code does not call it.
+     */
+    fun setDeselectionListener(action: SingleDeselectionListener) {
+        deselectionListener = action
     }
 
     /**
